When a device has more than one network up, a ConnectivityMonitor is told the connection is gone as soon as any one of them drops. With Wi-Fi and cellular both up, losing cellular publishes code 1 although Wi-Fi still works, and nothing corrects it until another network event arrives. Losing one of several networks should leave the monitor with the state of a network that is still up. Code 1 should be published only when none remains. The other kinds of owner, and the single-network case, should behave as they do today.

The fault sits in the last branch of onLost. It checks that the network is not null, casts the target to ConnectivityMonitor and calls publish(1). The network argument plays no other part: the branch never asks whether the lost network is the one the monitor was last told about, or whether any other network is still up. The comment above it says as much, that code 1 is published for any lost network.

That is only right when a device has one network at a time. The platform reports each network separately to a callback registered for a request that several networks satisfy, so Wi-Fi and cellular each get their own onAvailable and their own onLost. The monitor holds one overall state, and the loss of one member of a group is being published as the loss of everything. The file's header describes the type 0 owner as keeping a set of available network handles, so the need to count networks is already recognised for one owner; type 3 simply has no equivalent.

Take Wi-Fi W arriving first and cellular C second, followed by the loss of C. At present the loss leads straight to publish(1), and the monitor stays at 1 until W happens to send a capability change. With tracking in place, the list is W, C after the two arrivals and just W after the loss. The platform is asked for the capabilities of W, and resolveState for W is what gets published. The opposite loss, W going while C stays, also gives 1 today and will give the resolved state of C.

With W alone, nothing changes. The list holds W, the loss empties it, the loop has nothing to visit and publish(1) runs exactly as now. A loss for a network that was never tracked, with nothing else up, also ends at code 1. A test should pin both of these, because they are the cases existing owners of the monitor depend on.

I want to keep the record inside the callback. The alternative is to ask the platform for every network at the moment of loss, but that would bring in networks the callback was never registered for, and a monitor could end up reporting one its request excludes. Remembering only networks that this callback has been told about keeps the fallback within the same request. Putting the list in ConnectivityMonitor would also work, but it spreads a matter of event bookkeeping into the owner.

When several networks remain, something has to decide which one speaks for the monitor. The present behaviour already has an implicit rule: the latest published event wins. I keep that rule by ordering the list, moving a network to the end when it becomes available and again when a capability change of its own is published. Walking the list from the end then finds the network the monitor most recently heard about. If W, C and a third network are up and W has just published a capability change, losing the third falls back to W and not to C.

The capability branch needs care because of the preference. A change is published only when the network has the Wi-Fi transport or when enabled is false. A cellular change that is ignored must not move cellular to the end, since the monitor never heard of it, so the move belongs inside that condition. The fallback itself does not consult the preference: if cellular is all that remains, its state is resolved and published even with enabled true. The availability branch has no such check ahead of its capability lookup either, and resolveState is handed the monitor, so it can probably weigh the preference itself.

A remembered network may have vanished without an onLost for this callback, for instance if the callback is unregistered and registered again, or if it follows only the default network and the default moves elsewhere. The comment in onAvailable already notes that getNetworkCapabilities returns null for a network the platform no longer knows. The fallback uses that same answer: a null means the entry is dropped and the next older one is tried. If every entry turns out to be gone, the result is code 1, so a stale entry cannot hide a real disconnection.

For the same reason I track a network in onAvailable before its capabilities are looked up. If the lookup gives null, the existing code 2 still goes out, and the entry is either confirmed later or dropped by the fallback. In onUnavailable the list is cleared before code 2 is published. The platform sends that event when a request could not be satisfied, so anything still remembered at that point comes from an earlier registration and should not influence a later loss.

One visible consequence is that losing a network other than the latest publishes the latest one's state again, where today it publishes 1. I could stay silent in that case, but resolving again takes a single path through the code and also catches a latest network that has died meanwhile. Capability changes can already repeat a state, so publish probably tolerates it; that is worth confirming in the monitor.

Network compares by its identity on the platform and not by instance, so removing the object passed to onLost finds the entry stored by an earlier onAvailable. A plain ArrayList is enough, as only a handful of networks exist at once and the order matters more than lookup speed. Events for one registered callback arrive one after another on a single handler, so I see no need for locking. The constructor keeps its two arguments, and the observer that passes 0 and this is unaffected; its list just stays empty.

Tests should drive a type 3 callback with a fake manager and record what is published. The cases that matter are losing either of two networks, losing the last one, falling back past an entry whose capabilities are null, and an ignored cellular change leaving the order alone. A further case should show that nothing remembered before onUnavailable is used for a loss afterwards.

@@ -4,8 +4,10 @@
  * fails. Type 0 keeps a ConnectivityNetworkObserver's set of available network handles and pushes
  * a connected flag into its NetworkStatusMonitor. Type 1 makes a StateMonitor republish its
  * current state, type 2 passes availability changes to CaptureHelper, and type 3 makes a
- * ConnectivityMonitor publish a resolved state or a fixed code. Events a type does not handle fall
- * through to the platform's default behaviour.
+ * ConnectivityMonitor publish a resolved state or a fixed code. Type 3 also remembers which
+ * networks are up, so that losing one of several falls back to the state of another instead of
+ * reporting the connection as lost. Events a type does not handle fall through to the platform's
+ * default behaviour.
  */
 package app.network;
 
@@ -22,6 +24,7 @@
 import app.settings.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     // Selects which kind of owner the callbacks are forwarded to.
@@ -31,10 +34,44 @@
      * 0, StateMonitor for 1, CaptureHelper for 2 and ConnectivityMonitor for 3.
      */
     public final Object target;
+    /**
+     * Networks a ConnectivityMonitor owner has been told about and that have not been lost since,
+     * the latest one last. Stays empty for types 0 to 2.
+     */
+    private final ArrayList<Network> trackedNetworks = new ArrayList<>();
 
     public ConnectivityCallback(int callbackType, Object target) {
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * Puts network at the end of trackedNetworks, moving it there if it is already tracked.
+     */
+    private void trackAsLatest(Network network) {
+        this.trackedNetworks.remove(network);
+        this.trackedNetworks.add(network);
+    }
+
+    /**
+     * Forgets lostNetwork and publishes the state of the latest tracked network that is still up,
+     * or code 1 when none is left.
+     */
+    private void publishAfterLoss(ConnectivityMonitor connectivityMonitor, Network lostNetwork) {
+        this.trackedNetworks.remove(lostNetwork);
+        ConnectivityManager connectivityManager = (ConnectivityManager) connectivityMonitor.manager;
+        for (int i = this.trackedNetworks.size() - 1; i >= 0; i--) {
+            Network remaining = this.trackedNetworks.get(i);
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(remaining);
+            if (networkCapabilities != null) {
+                connectivityMonitor.publish(ConnectivityMonitor.resolveState(connectivityMonitor, remaining, networkCapabilities));
+                return;
+            }
+            // The platform no longer knows this network, so it went away without an onLost here;
+            // drop it and try the next older one.
+            this.trackedNetworks.remove(i);
+        }
+        connectivityMonitor.publish(1);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -68,6 +105,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter("network", network);
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.target;
+                // Tracked even if the lookup below fails; publishAfterLoss drops networks that
+                // turn out to be gone.
+                trackAsLatest(network);
                 // getNetworkCapabilities returns null for a network the platform no longer knows,
                 // and that case publishes the same code 2 as onUnavailable.
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) connectivityMonitor.manager).getNetworkCapabilities(network);
@@ -103,6 +143,9 @@
                 // Capability changes are published only for Wi-Fi, or for any transport when the
                 // preference is off; a cellular change with enabled true is ignored.
                 if (hasTransport || !((Preferences) connectivityMonitor.preferences).enabled) {
+                    // An ignored change must not reorder the networks, as the monitor never hears
+                    // of it.
+                    trackAsLatest(network);
                     connectivityMonitor.publish(ConnectivityMonitor.resolveState(connectivityMonitor, network, networkCapabilities));
                     return;
                 }
@@ -144,9 +187,10 @@
                 return;
             default:
                 // Type 3 and any type outside 0 to 2 land here, so the target is treated as a
-                // ConnectivityMonitor and code 1 is published for any lost network.
-                Intrinsics.checkNotNullParameter("network", network);
-                ((ConnectivityMonitor) this.target).publish(1);
+                // ConnectivityMonitor. With Wi-Fi and cellular up, losing one publishes the state
+                // of the other; code 1 is published only when no tracked network is left.
+                Intrinsics.checkNotNullParameter("network", network);
+                publishAfterLoss((ConnectivityMonitor) this.target, network);
                 return;
         }
     }
@@ -159,6 +203,8 @@
             // Only the ConnectivityMonitor owner reacts when the platform reports that no network
             // could be provided; it publishes code 2.
             case 3:
+                // Anything still tracked is left over from an earlier registration.
+                this.trackedNetworks.clear();
                 ((ConnectivityMonitor) obj).publish(2);
                 return;
             default:
